The per-tick update handles its three reset triggers separately: a finished resource reload, a change of the CEM-animation setting, and the mod being switched off. Each has its own block, its own call to clear every player, and its own bookkeeping. When two or three of them land on the same tick, every player is cleared two or three times in a row. The range-limited player update is also inlined at the end of the same method. The tick should decide once whether a reset is due, clear at most once, and read more simply. Behaviour otherwise stays the same.

Today `clientTick` first runs its unconditional hooks and then guards on `client.f_91073_ == null || client.m_91104_()`. After that it checks three reasons to throw all animation state away, one after another. The first is `rebuildAfterReload`, set by `onReload`. The second is a difference between the live `procedural.cemAnimation` value and `wasCemAnimation`. The third is the edge where `enabled` is false but `wasEnabled` is still true. Each block calls `resetActivePlayers(client)` on its own and then updates its own tracking field. Only after all of that does the method tick `EasyNpcCompat` and walk the player list with the 48-block range check.

The weakness is structural. All three triggers lead to exactly the same action: clear layers for every player in the level, then drop every state machine. Because each block calls that action independently, a tick where several triggers coincide does the work repeatedly. That is not rare. A resource reload is often followed by the config screen closing with settings changed, and the reset waits for the first unpaused tick with a level. So a reload and a toggle can easily end up being handled on the same tick.

Take one example: a pack reload finishes while the user also turns off CEM animation and disables the mod. On the next eligible tick `rebuildAfterReload` is true, `cemAnimation` differs from `wasCemAnimation`, and `enabled` is false with `wasEnabled` true. The current lines call `resetActivePlayers` three times, each iterating `m_6907_()` and calling `PlayerAnimManager.clearAll` on every player. The end state is the same as after one call, because the second and third passes find no machines and layers that are probably already empty.

A second example is a plain enabled tick with nothing changed. None of the conditions hold, no reset happens, and the players are ticked. That case must stay exactly as it is.

The bookkeeping also hides how simple the state tracking really is. `wasCemAnimation` is only written when it differs from the live value, which is the same as always assigning it. `rebuildAfterReload` is only cleared when it is set, which is the same as always clearing it. `wasEnabled` becomes false on the disable edge, stays false while disabled, and becomes true once enabled again. That is just `wasEnabled = enabled`. Three differently shaped blocks express what is really "remember what this tick saw".

I plan to read both config values up front, build one boolean from the three triggers, and call `resetActivePlayers` at most once. After that I record the observed state unconditionally. For the disable edge I write the condition as `wasEnabled && !enabled`, which matches the nested check it replaces. The early `return` for the disabled state stays where it was relative to `EasyNpcCompat.tick`, so nothing about players or NPC compat runs while disabled.

I keep the ordering guarantee the current comment insists on. The reload flag is cleared only after the reset has run, so one reload still causes exactly one reset. In the new shape all three tracking fields are written after the single reset call, so this holds for every trigger at once.

An alternative the code almost invites is to keep the three blocks and have each set a local "reset pending" flag instead of calling `resetActivePlayers` directly. That removes the repeated clears but keeps three scattered field updates whose equivalence to plain assignments a reader still has to work out. Another option is to move the decision into a separate method that both decides and records state. Such a method would have to clear the flags before returning the answer, which breaks the "cleared only after the reset" ordering. A single inline boolean followed by unconditional assignments is shorter and keeps that ordering visible.

The player loop moves into a private `tickPlayersInRange(Minecraft)`, so `clientTick` reads as guard, reset decision, disabled exit, compat tick, player update. The body is unchanged: the local player is read from `f_91074_`, remote players beyond the squared distance lose their machine, and their layers are cleared only if a machine existed. Everyone else gets `computeIfAbsent(...).tick(player)`. The squared distance becomes a static constant next to the `machines` map, built from the same `48.0d * 48.0d`, so the comparison value stays 2304. Like `resetActivePlayers`, the new method relies on the level guard for a non-null `f_91073_`, and the guard comment should say so.

Reading both config values before the reset is a small difference in timing. Today `enabled` is read after the CEM reset has run, and after the change it is read before. Both reads happen on the client thread within the same tick, and `resetActivePlayers` only touches players and the machine map. The config cannot change between the two reads, so the outcome is identical.

Edge cases worth walking through are the ones where triggers fire while the mod is already disabled. If the user flips CEM animation while disabled, the current code still resets, because the toggle check comes before the enabled check, and it updates `wasCemAnimation`. The new condition includes the toggle regardless of `enabled`, so that reset still happens once and the field is still updated. A reload while disabled likewise still resets once and clears the flag. Re-enabling does not itself trigger a reset: `wasEnabled` goes to true and the players rebuild from fresh machines, because `machines` was emptied on the disable edge. The same holds now.

Several comments have to follow the code. The guard comment should also name the extracted player method as depending on the non-null level. The old comments on the reload flag clearing and the disable branch are merged into one comment explaining the combined decision and the post-reset recording. The `onReload` comment about clearing layers a single time should say this holds even when a toggle arrives on the same tick. The field docs become slightly more precise about which edge each one tracks. `resetActivePlayers` gets a doc line saying it runs at most once per tick.

A test for this refactor should pin down the count and the state. Set `rebuildAfterReload`, flip `cemAnimation` and set `enabled` false all before one tick. Expect exactly one pass of `clearAll` per player, an empty `machines`, the reload flag cleared, and `wasCemAnimation` and `wasEnabled` matching the config. A second case keeps everything unchanged and enabled: no reset, and each in-range player gets a machine. A third places a remote player beyond 48 blocks and checks that its machine is removed and `clearAll` fires only on the first out-of-range tick.

Nothing outside this class should notice the change. The constructor, the event registrations and `onReload`'s work are untouched apart from one comment. The public surface of the class is unchanged, and the only observable difference is fewer redundant clears on ticks where triggers coincide.

@@ -50,9 +50,15 @@
      */
     private final Map<AbstractClientPlayer, PlayerStateMachine> machines = new WeakHashMap<>();
 
-    /** Previous-tick enabled flag — used to reset once when the mod gets disabled. */
+    /**
+     * Players farther than 48 blocks from the local player lose their state machine. Squared
+     * distance avoids a square root: 48 * 48 = 2304.
+     */
+    private static final double MAX_DIST_SQ = 48.0d * 48.0d;
+
+    /** Enabled flag seen on the previous tick — the enabled-to-disabled edge triggers a reset. */
     private boolean wasEnabled = true;
-    /** Previous-tick CEM-animation toggle — a change triggers a reset. */
+    /** CEM-animation toggle seen on the previous tick — a change triggers a reset. */
     private boolean wasCemAnimation;
     /** Set after a resource reload → force-reset all players once on the next tick. */
     private boolean rebuildAfterReload;
@@ -120,7 +126,7 @@
         CemContent.invalidate();
         EmfCompat.onResourceReload();
         // Only a flag is set here. The reset runs in clientTick, after the f_91073_ guard, and
-        // clears layers a single time.
+        // clears layers a single time, even when a toggle is seen on the same tick.
         rebuildAfterReload = true;
     }
 
@@ -128,49 +134,49 @@
         FaPackAutoReload.tick(client);
         EmfCompat.tick(client);
         // Returns early while f_91073_ is null or m_91104_() is true. A pending reload reset or
-        // toggle waits until then, and resetActivePlayers relies on this guard for a non-null
-        // f_91073_.
+        // toggle waits until then, and resetActivePlayers and tickPlayersInRange rely on this
+        // guard for a non-null f_91073_.
         if (client.f_91073_ == null || client.m_91104_()) {
             return;
         }
 
-        // One-shot full reset once resources finish reloading.
-        if (rebuildAfterReload) {
+        boolean cemAnimation = SmoothAnimConfig.get().procedural.cemAnimation;
+        boolean enabled = SmoothAnimConfig.get().enabled;
+        // A finished resource reload, a CEM-animation toggle and the enabled-to-disabled edge
+        // all need the same full reset. They are combined so a tick where several coincide
+        // clears layers once instead of once per trigger.
+        boolean reset = rebuildAfterReload
+                || cemAnimation != wasCemAnimation
+                || (wasEnabled && !enabled);
+        if (reset) {
             resetActivePlayers(client);
-            // The flag is cleared only after the reset, so one reload causes exactly one reset.
-            rebuildAfterReload = false;
-        }
-
-        // CEM animation toggled on/off → clear all layers so the next tick
-        // re-evaluates with the new setting.
-        boolean cemAnimation = SmoothAnimConfig.get().procedural.cemAnimation;
-        if (cemAnimation != wasCemAnimation) {
-            resetActivePlayers(client);
-            wasCemAnimation = cemAnimation;
-        }
-
-        boolean enabled = SmoothAnimConfig.get().enabled;
-        // The disabled state resets players only on the enabled-to-disabled edge. Later ticks
-        // return here without touching players, so machines stays empty until re-enabled.
+        }
+        // The observed state is recorded only after the reset, so one reload or toggle causes
+        // exactly one reset.
+        rebuildAfterReload = false;
+        wasCemAnimation = cemAnimation;
+        wasEnabled = enabled;
+
+        // While disabled, only the edge above touches players. Later ticks return here, so
+        // machines stays empty until re-enabled.
         if (!enabled) {
-            if (wasEnabled) {
-                resetActivePlayers(client);
-                wasEnabled = false;
-            }
             return;
         }
-        wasEnabled = true;
 
         EasyNpcCompat.tick(client);
-
+        tickPlayersInRange(client);
+    }
+
+    /**
+     * Ticks the state machine of every player in range of the local player. Players beyond
+     * 48 blocks lose their state machine and layers. Needs a non-null f_91073_.
+     */
+    private void tickPlayersInRange(Minecraft client) {
         LocalPlayer local = client.f_91074_;
-        // Squared distance avoids a square root: 48 * 48 = 2304.
-        final double maxDistSq = 48.0d * 48.0d;
         for (AbstractClientPlayer player : client.f_91073_.m_6907_()) {
-            // Players beyond 48 blocks lose their state machine and layers.
             boolean tooFar = local != null
                     && player != local
-                    && player.m_20280_(local) > maxDistSq;
+                    && player.m_20280_(local) > MAX_DIST_SQ;
             if (tooFar) {
                 PlayerStateMachine m = machines.remove(player);
                 // Layers are cleared only when a machine existed, so a player who stays out of
@@ -183,7 +189,10 @@
         }
     }
 
-    /** Clears layers for every player in the level and drops all state machines. */
+    /**
+     * Clears layers for every player in the level and drops all state machines. clientTick
+     * calls it at most once per tick, whichever reset triggers fired.
+     */
     private void resetActivePlayers(Minecraft client) {
         for (AbstractClientPlayer player : client.f_91073_.m_6907_()) {
             PlayerAnimManager.clearAll(player);
